Several checks in StandRulesTest can pass although the action they describe had no effect. Check-in, the finish district, the satellite count and the "Нет экипажей" notice are awaited without making sure that the outcome was absent beforehand. The night theme may already be in force when the night fix arrives. The debt panel may have no height or cover its neighbours, and a message screen next to the "no crews" notice goes unnoticed. Each of these tests should fail when its action does nothing or does too much. All present expectations must stay.

The common fault in these tests is that they look at the state after an action and never at the state before it. An await on a condition that is already true most likely returns on its first poll. In that case the test is green, but it has shown nothing about the tap, the fix or the server's answer. I want every such wait to start from a state in which its condition is false.

The helper checkIn shows the pattern in its shortest form. It calls onClickBtnCheck and then waits until stateStorage reports isCheckedOnStoyan() and getCurrentStoyanId() equals idx. If the storage held that pair before the call, the wait would succeed even with a handler that does nothing. I move the condition into a small private function, assert that it is false before the handler runs, and wait for the same condition afterwards. Using one function for both matters, because a precondition that differs from the awaited condition would prove little.

This puts a new demand on callers: checkIn may not be used for a stand on which the crew is already checked in. The calls near it use a stand and an index once after a login, so I expect the precondition to hold. A future test that wants to repeat a check-in would need its own wait, and a failing assertFalse in the helper says so more clearly than a silent pass.

The finish district test has the same gap. It waits for isFinishRayon on the record of Мост after the first onClickBtnCheckFinish, but it never checks that the flag was off. Suppose the record starts with isFinishRayon true and the handler ignores the first call. The present wait for "finish set" gets its record at once, and the next menu shows "Убрать район окончания", as the test expects. With the new lines, the assertion before the first call sees true where it needs false, and the test stops there.

That test also ends too early. Once the flag is cleared, nothing looks at the menu again, so a button that keeps its removal label would go unnoticed. I remember the label from the first menu, require that it differs from "Убрать район окончания", and compare it with the label in a third menu after clearing. I do not write the expected text as a literal, because I do not know that text from these lines, and reading it from the first menu expresses the rule just as well: the button returns to what it offered before.

The satellite test sends one status with six satellites, two of them used in the fix, and waits for the text "2". A panel whose text is "2" for some other reason passes, and so does one that takes the first status and ignores all later ones. I send three statuses instead, with 2, 5 and 1 satellites used, and before each one I assert that the panel does not show that number yet.

The order of those three numbers is deliberate. If the panel kept the highest value it had seen, it would show "2", then "5", and then still "5", so the wait for "1" would never be satisfied. Under the present lines the same panel shows "2" and passes. None of the numbers is 6, so counting all satellites in view fails on the first status, just as it does today. I leave out 0, because a panel may reasonably show something other than a digit in that case, and the test's description does not settle it.

In the theme test the weak point is the starting value. The present list begins with the fix at 2026-06-21T22:00:00Z, which expects isDayTheme() to be false, and the fix at 09:00 on the same date follows. Assume that the theme is already night after setThemeMode("auto") and that the code never switches to night. The first comparison is then false against false and passes, the second fix switches to day and passes, and the broken half of the rule stays hidden.

I considered asserting the theme before the first fix, but in auto mode that value may depend on the clock of the machine or on a default, so such an assertion could be fragile. A day fix at the front solves it without any assumption. The sequence becomes 09:00 on the 21st, 22:00 on the 21st and 09:00 on the 22nd. In the faulty case above, the first fix gives true, the second still gives true where false is expected, and the test fails. Both directions of the switch are now exercised whatever the starting theme is.

A side benefit is that the fix times only go forward. Today the second fix is older than the first, and real receivers do not normally behave like that. Both times of the present list are still fed, and each still has to give the same theme, so no expectation is lost.

The debt panel test states in its description that the panel lies under the status panel and that the grid stays on the screen. It checks only that the panel is shown with a positive width, that the grid has five children and that the grid's top plus the bottom of its fifth child fits the height of decorView. A panel of height 0 passes, and so does a panel drawn on top of the grid. I require a positive height, and I compare window positions so that the satellite count ends above the panel and the panel ends above the grid.

There is also a clipping case in that test. Take a grid whose top is at 300 and whose height is 400, in a window of height 800, with the fifth child's bottom at 500. The present sum is 800, which is not greater than 800, so the assertion passes although the last cell extends 100 beyond the grid's own lower edge. The new comparison of 500 with the grid's height of 400 fails. I keep the window check as well, because it covers a grid that itself extends below the window. The count of 5 children becomes its own assertEquals, which reports the actual count on failure.

The crew list test carries a comment saying that a stand without crews shows no message screen, yet nothing asserts that. If onClickBtnEkips both opened an empty frmMessage and left the notification, the test would pass. I count the opened frmMessage screens before the call and compare the count after the notification has arrived and the queue has been pumped. A check for no frmMessage at all would be wrong here, because the same test has opened one for Рынок. I also assert first that the notification for Мост is not there yet.

All of this stays within the tests, and every present expectation is kept or made stricter. The remaining risk is that a new assertion is stricter than the screens really are. The layout comparisons are the likeliest place for that, since they depend on how the status panel and the grid are arranged. They follow the test's own description, however, so a failure there deserves a look at the layout before the assertion is relaxed.

@@ -53,9 +53,15 @@
      */
     private fun checkIn(name: String, idx: Int) {
         val m = menu(name)
+        // If the storage held this check-in already, the await below would say nothing about the
+        // tap or the server's answer.
+        assertFalse(isCheckedIn(idx))
         m.onClickBtnCheck(s.click(m))
-        s.t.await("checked in") { s.session.stateStorage.takeIf { it.isCheckedOnStoyan() && it.getCurrentStoyanId() == idx } }
-    }
+        s.t.await("checked in") { isCheckedIn(idx).takeIf { it } }
+    }
+
+    private fun isCheckedIn(idx: Int) =
+        s.session.stateStorage.let { it.isCheckedOnStoyan() && it.getCurrentStoyanId() == idx }
 
     /** T1: a tax debt puts its panel under the status panel, and the grid stays on the screen */
     @Test
@@ -66,24 +72,40 @@
         val stands = s.loginToStands()
         s.t.pump()
         val debt = stands.findViewById<View>(R.id.npdDebtLayout)
-        assertTrue(debt.isShown && debt.width > 0)
+        assertTrue(debt.isShown && debt.width > 0 && debt.height > 0)
+        // The panel starts below the satellite count of the status panel and ends above the grid,
+        // so it covers neither of them.
+        val count = stands.findViewById<View>(R.id.textPointCount)
+        assertTrue(topInWindow(count) + count.height <= topInWindow(debt))
         val grid = stands.findViewById<GridView>(R.id.stoyanGrid)
-        val at = IntArray(2).also { grid.getLocationInWindow(it) }
+        assertTrue(topInWindow(debt) + debt.height <= topInWindow(grid))
         // The grid's top in the window plus the bottom of its fifth child must fit the window's
-        // height, so the debt panel has not pushed the last stand cell off the screen.
-        assertTrue(grid.childCount == 5 && at[1] + grid.getChildAt(4).bottom <= stands.window.decorView.height)
-    }
+        // height, so the debt panel has not pushed the last stand cell off the screen. The cell
+        // must also fit the grid itself, or the grid would cut it off.
+        assertEquals(5, grid.childCount)
+        val last = grid.getChildAt(4)
+        assertTrue(topInWindow(grid) + last.bottom <= stands.window.decorView.height)
+        assertTrue(last.bottom <= grid.height)
+    }
+
+    private fun topInWindow(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
 
     /** The status panel counts the satellites used in the fix, not all in view */
     @Test
     fun satellitesUsedInFixAreCounted() {
         val stands = s.loginToStands()
-        val b = GnssStatus.Builder()
-        // Six satellites are in view, but only i <= 2 sets the used-in-fix flag, so the panel must
-        // show 2 and not 6.
-        for (i in 1..6) b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 40f, 45f, 90f, true, true, i <= 2, false, 0f, false, 0f)
-        shadowOf(gps()).simulateGnssStatus(b.build())
-        s.t.await("panel refresh") { s.t.pump(); stands.findViewById<TextView>(R.id.textPointCount).text.toString().takeIf { it == "2" } }
+        fun shown() = stands.findViewById<TextView>(R.id.textPointCount).text.toString()
+        // Six satellites are in view each time, but only i <= used sets the used-in-fix flag, so
+        // the panel must show that number and not 6. The number goes up and then down, so a panel
+        // that keeps its first or its highest count fails.
+        for (used in listOf(2, 5, 1)) {
+            // The number must not be on the panel yet, or the await would accept an old text.
+            assertFalse(shown() == used.toString())
+            val b = GnssStatus.Builder()
+            for (i in 1..6) b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 40f, 45f, 90f, true, true, i <= used, false, 0f, false, 0f)
+            shadowOf(gps()).simulateGnssStatus(b.build())
+            s.t.await("panel refresh to $used") { s.t.pump(); shown().takeIf { it == used.toString() } }
+        }
     }
 
     /** L5: in auto mode a fix at night on the stands screen gives the night theme, a fix by day the day theme */
@@ -95,9 +117,15 @@
         s.loginToStands()
         val prefs = TaxiApplication.instance.prefs
         prefs.setThemeMode("auto")
-        // Each pair is a fix time and the theme it must give: the same point is fed once on each
-        // side of sunset, and each fix switches the theme.
-        for ((at, day) in listOf("2026-06-21T22:00:00Z" to false, "2026-06-21T09:00:00Z" to true)) {
+        // Each pair is a fix time and the theme it must give, always at the same point. The theme
+        // before the first fix may be either one, so the first day fix only settles it. The night
+        // fix and the next day's fix must then each switch the theme.
+        val fixes = listOf(
+            "2026-06-21T09:00:00Z" to true,
+            "2026-06-21T22:00:00Z" to false,
+            "2026-06-22T09:00:00Z" to true
+        )
+        for ((at, day) in fixes) {
             shadowOf(gps()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 55.75; longitude = 37.62; accuracy = 5f; time = Instant.parse(at).toEpochMilli()
             })
@@ -148,17 +176,28 @@
     fun finishDistrictOnAndOff() {
         s.loginToStands()
         val m = menu("Мост")
-        assertTrue(m.findViewById<Button>(R.id.btnCheckFinish).isEnabled)
+        val button = m.findViewById<Button>(R.id.btnCheckFinish)
+        assertTrue(button.isEnabled)
+        // Neither the flag nor the label for removing it may be there before the first tap, or the
+        // checks after that tap would pass with nothing done.
+        assertFalse(isFinish("Мост"))
+        val setLabel = button.text.toString()
+        assertFalse(setLabel == "Убрать район окончания")
         // The finish-district flag lives on the stand record, so the await polls the session's
         // records until the server's answer has updated them.
         m.onClickBtnCheckFinish(s.click(m))
-        s.t.await("finish set") { s.session.getStoyanRecords().first { it.name == "Мост" }.takeIf { it.isFinishRayon } }
+        s.t.await("finish set") { isFinish("Мост").takeIf { it } }
         val off = menu("Мост")
         // Once the flag is set, the same button offers to remove it.
         assertEquals("Убрать район окончания", off.findViewById<TextView>(R.id.btnCheckFinish).text.toString())
         off.onClickBtnCheckFinish(s.click(off))
-        s.t.await("finish cleared") { s.session.getStoyanRecords().first { it.name == "Мост" }.takeIf { !it.isFinishRayon } }
-    }
+        s.t.await("finish cleared") { isFinish("Мост").not().takeIf { it } }
+        // With the flag gone, the button offers again what it offered at first.
+        val again = menu("Мост")
+        assertEquals(setLabel, again.findViewById<TextView>(R.id.btnCheckFinish).text.toString())
+    }
+
+    private fun isFinish(name: String) = s.session.getStoyanRecords().first { it.name == name }.isFinishRayon
 
     /** The crew list of a stand comes as a message: the callsigns, or none */
     @Test
@@ -172,9 +211,15 @@
         assertEquals("Рынок", msg.findViewById<TextView>(R.id.tv_head).text.toString())
         assertEquals("101", msg.findViewById<TextView>(R.id.tv_message).text.toString())
         val empty = menu("Мост")
+        // The notice must not be there before the tap. The screens are counted because the one for
+        // Рынок is among the opened ones already.
+        assertFalse(s.session.notifications.any { it.title == "Мост" && it.text == "Нет экипажей" })
+        val messages = s.t.opened.count { it is frmMessage }
         empty.onClickBtnEkips(s.click(empty))
         // A stand without crews shows no message screen. It leaves a session notification titled
         // with the stand's name instead.
         s.t.await("no crews") { s.session.notifications.firstOrNull { it.title == "Мост" && it.text == "Нет экипажей" } }
+        s.t.pump()
+        assertEquals(messages, s.t.opened.count { it is frmMessage })
     }
 }
